If reading the cached login status throws, queryCache never returns and its caller stays suspended for good. A failing cache write also escapes as an uncaught exception. A cache failure should count as having no cached status, leave a stack trace, and not disturb the login check.

queryCache suspends its caller and hands the continuation to loginStatusCacheReader inside a separate coroutine, launched from getGlobalScope() on Dispatchers.IO. That coroutine is not a child of the caller, so an exception thrown by the reader does not travel back. The continuation is simply never resumed, and the caller waits until something cancels it. cacheData has a milder form of the same gap: loginStatusCacheWriter runs in a launched coroutine with nothing around it, so an exception there ends up in whatever uncaught handler the scope has. On some platforms that probably ends the process.

I catch the exception inside each launched coroutine, because that is the only place where it can still be seen. For the read I resume with null. The return type is already TradeLoginStatusBean?, so null is a result that callers have to accept, and it most likely already means that nothing is cached. Resuming with the exception would also release the caller, but then a broken cache could stop a login check that the server can still answer. Failures are printed with printStackTrace, so they do not vanish silently.

Suppose the reader throws an IllegalStateException before resuming. Today queryCache never returns; with the change it returns null and the stack trace is printed. If the reader resumes with a bean, the caller gets that bean in both cases. If the reader throws after it has resumed, or after the caller has been cancelled, the continuation is no longer active. The isActive check therefore avoids a second resume. A CancellationException is rethrown in both coroutines, so cancellation keeps its normal meaning, but the read releases its caller first.

I catch Exception and not Throwable, so an Error still reaches the uncaught handler, and in the read it still leaves the caller waiting. A reader that returns normally without ever resuming is not covered either. The two comments that describe when queryCache resumes need to mention failure as well. A test should pin down that a throwing reader makes queryCache return null within a timeout, that a successful read still delivers its bean, and that a throwing writer does not reach the scope's exception handler.

@@ -1,7 +1,7 @@
 /*
  * Supplies login-status data to the data-center provider framework. queryServer posts the request
  * on the IO dispatcher and converts the reply into a DcServerResult. queryCache suspends until the
- * cache reader resumes it, and cacheData stores results in the background. The constructor's
+ * cache reader resumes it or fails, and cacheData stores results in the background. The constructor's
  * enabled flag only feeds the request parameters, while cacheData checks the provider's
  * config.enabled.
  */
@@ -17,6 +17,7 @@
 import com.hs.kmp.datacenter.util.DcServerResult
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -43,17 +44,30 @@
             // and is not awaited, so cacheData returns before the data is stored.
             val key = memoryKey()
             getGlobalScope().launch(Dispatchers.IO) {
-                loginStatusCacheWriter(key, data)
+                try {
+                    loginStatusCacheWriter(key, data)
+                } catch (e: Exception) {
+                    // Caching is best effort: a failed write must not escape the global scope.
+                    if (e is CancellationException) throw e
+                    e.printStackTrace()
+                }
             }
         }
     }
 
     override suspend fun queryCache(): TradeLoginStatusBean? {
         // The caller stays suspended until loginStatusCacheReader resumes the continuation it is
-        // handed from the IO coroutine.
+        // handed from the IO coroutine, or throws, which counts as a cache miss.
         return suspendCancellableCoroutine { continuation ->
             getGlobalScope().launch(Dispatchers.IO) {// 显式让读操作在IO 执行
-                loginStatusCacheReader(this@LoginStatusProvider, continuation)
+                try {
+                    loginStatusCacheReader(this@LoginStatusProvider, continuation)
+                } catch (e: Exception) {
+                    // The reader may already have resumed the continuation before it failed.
+                    if (continuation.isActive) continuation.resume(null)
+                    if (e is CancellationException) throw e
+                    e.printStackTrace()
+                }
             }
         }
     }
